In the drug list, a drug with one or two labels shows them as colored tags, but a drug with three or more labels shows no tags at all. The drugs with the most label information therefore look the same as drugs that have none. A row with three or more labels should show its first label as a normal tag, followed by a tag in the default tag color that gives the number of remaining labels, such as "+2". Rows with no labels, one label or two labels should look as they do today.

The `when` on `item.label.size` in `convert` has a branch for 1, a branch for 2 and an `else` that sets both `tvCoordinate` and `tvInsurance` to gone. Since the surrounding `if` already handles the empty list, that `else` only runs for three labels or more. The result is the same as for a drug without labels, so a user cannot tell a heavily labeled drug from an unlabeled one.

The cause is that the branches match exact sizes, and anything above 2 is treated as something the row cannot display. The row does have only two tag views, so it cannot name every label. It can still name one label and say how many others exist, and that is the information I want to keep.

I considered showing the first two labels and appending the count to the second one, which would give text such as "B +1". That names one more label, but the count would sit on a background tinted for B and could be read as part of B. If the second name is long, the count at its end is also the first thing to be cut off. A separate count tag avoids both problems, at the price of naming one label instead of two.

Another option is to show the first two labels and say nothing about the others. I reject it because a three-label row would then look exactly like a two-label row, so the list would still mislead the user, only less obviously. A third tag view would need a layout change, and the number of labels has no upper limit in this code, so a count would be needed at some point anyway.

So the `else` branch shows `item.label[0]` in `tvCoordinate` and the text `"+${item.label.size - 1}"` in `tvInsurance`. The subtraction is by 1 and not by 2, because only one label is named in this case. The branch never runs for fewer than three labels, so the smallest count it can show is "+2".

The count tag also needs a color. It stands for several labels that may have different colors, so borrowing the color of any one of them would be arbitrary. The code already has a default, `#B2B2E4`, for a label whose color is empty, and that suits a tag that belongs to no single label. I pass `null` as its color to get that default.

The code that tints a background currently stands three times: once for the single label and twice for the pair. Each copy calls `mutate()`, checks the color with `TextUtils.isEmpty` and then sets either the parsed color or the default. The new branch tints two more views, which would make five copies, so I move this step into one private function, `tintLabel`, and call it from all three branches. The comments on shared drawable state and on unparseable colors move there too, since they now apply to every tag.

`tintLabel` takes the color as `String?`, which accepts both a label's color and the `null` for the count tag. Inside it I use `isNullOrEmpty()`, which is true for the same values as `TextUtils.isEmpty` and lets Kotlin treat the value as non-null in the other case. The `TextUtils` import then has no use left, so it goes as well.

Take a drug with labels A, B and C, where A has the color "#FF0000". Today its size of 3 reaches the `else` branch, both views are gone, and the row shows only its title. With the new branch, `tvCoordinate` shows "A" on a red background and `tvInsurance` shows "+2" on `#B2B2E4`. With five labels the second tag reads "+4".

Now take a drug with two labels, A with "#FF0000" and B with an empty color. Today A is tinted red and B gets `#B2B2E4`. With the shared function, the first call parses "#FF0000" and the second falls back to `#B2B2E4`, and the `setGone` and `setText` calls of that branch are untouched. The result is therefore the same. A single label follows the same path for `tvCoordinate`, and `tvInsurance` is still hidden.

Row recycling matters because the same two views now carry either a label or a count. Every branch that shows a view sets its tint, its visibility and its text on each bind, so a "+2" in the default color cannot remain when the row is reused for a two-label drug. The new branch also passes both views to `setLabelColor`, because the class comment promises that lifting a finger on any shown label clicks the whole row. Without that call, the count tag would be the one tag that behaves differently.

One consequence needs stating. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and this already applies to rows with one or two labels. A row with three or more labels never reached that call, but now its first color is parsed, so a malformed value there fails in the same way. I keep this consistent with the other branches and do not add a special rule for one of them. The colors of the labels behind the count are never read.

The screen creates the adapter without arguments, and its test casts the list's adapter to `DrugMedicalAdapter`, so both keep working because the class and its constructor do not change. A test should bind drugs with zero, one, two, three and five labels and check the visibility, text and tint of both views, including "+2" and "+4". It should also rebind one holder from three labels to two and then to one, and check that a touch on the count tag clicks the row. Whether `tvInsurance` looks right with such short text still has to be checked on a device, since that depends on the padding and minimum width in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds drug rows for a load-more list, showing the drug name with its specification and up to two
- * colored tag labels. convert picks how many labels to show from the label count and tints each
+ * colored tag labels. A drug with more than two labels shows the first and a count of the rest.
+ * convert picks how many labels to show from the label count and tints each
  * label's rounded background from the label's color string. It also wires each shown label so that
  * lifting a finger on it clicks the whole row. The divider under a row is hidden only at the last
  * position in data.
@@ -9,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,28 +27,12 @@
     override fun convert(holder: BaseViewHolder, item: DrugBean) {
         // With an empty label list both label views are hidden.
         if (item.label.isNotEmpty()) {
-            // Only lists of one or two labels show tags; three or more labels hide both views, the
-            // same as an empty list.
+            // The row has two tag views. One or two labels are shown by name; with three or more,
+            // the first is shown by name and tvInsurance counts the remaining ones.
             when (item.label.size) {
                 1 -> {
                     val textView = holder.getView<AppCompatTextView>(R.id.tvCoordinate)
-                    // Backgrounds inflated from one drawable resource share state, so mutate lets
-                    // setColor tint this view alone instead of every row using that drawable.
-                    textView.background.mutate()
-                    // An empty color falls back to a fixed default; a non-empty string goes to
-                    // Color.parseColor, which throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    if (!TextUtils.isEmpty(item.label[0].color)) {
-                        (textView.background as GradientDrawable).setColor(
-                            Color.parseColor(
-                                item.label[0].color
-                            )
-                        )
-                    } else {
-                        (textView.background as GradientDrawable).setColor(
-                            Color.parseColor("#B2B2E4")
-                        )
-                    }
+                    tintLabel(textView, item.label[0].color)
                     setLabelColor(holder, textView)
                     // tvInsurance is hidden explicitly because a recycled view may still show it
                     // from an earlier two-label row.
@@ -59,34 +43,12 @@
                 }
                 2 -> {
                     val textView = holder.getView<AppCompatTextView>(R.id.tvCoordinate)
-                    textView.background.mutate()
-                    if (!TextUtils.isEmpty(item.label[0].color)) {
-                        (textView.background as GradientDrawable).setColor(
-                            Color.parseColor(
-                                item.label[0].color
-                            )
-                        )
-                    } else {
-                        (textView.background as GradientDrawable).setColor(
-                            Color.parseColor("#B2B2E4")
-                        )
-                    }
+                    tintLabel(textView, item.label[0].color)
                     setLabelColor(holder, textView)
                     // The second label follows the same tint and fallback rules, applied to
                     // tvInsurance.
                     val insuranceTextView = holder.getView<AppCompatTextView>(R.id.tvInsurance)
-                    insuranceTextView.background.mutate()
-                    if (!TextUtils.isEmpty(item.label[1].color)) {
-                        (insuranceTextView.background as GradientDrawable).setColor(
-                            Color.parseColor(
-                                item.label[1].color
-                            )
-                        )
-                    } else {
-                        (insuranceTextView.background as GradientDrawable).setColor(
-                            Color.parseColor("#B2B2E4")
-                        )
-                    }
+                    tintLabel(insuranceTextView, item.label[1].color)
                     setLabelColor(holder, insuranceTextView)
                     holder.setGone(R.id.tvCoordinate, false)
                         .setGone(R.id.tvInsurance, false)
@@ -94,7 +56,22 @@
                         .setText(R.id.tvInsurance, item.label[1].name)
 
                 }
-                else -> holder.setGone(R.id.tvCoordinate, true).setGone(R.id.tvInsurance, true)
+                else -> {
+                    val textView = holder.getView<AppCompatTextView>(R.id.tvCoordinate)
+                    tintLabel(textView, item.label[0].color)
+                    setLabelColor(holder, textView)
+                    // The count stands for several labels, so it takes the default color instead
+                    // of the color of any one of them.
+                    val countTextView = holder.getView<AppCompatTextView>(R.id.tvInsurance)
+                    tintLabel(countTextView, null)
+                    setLabelColor(holder, countTextView)
+                    // With three labels the second tag reads "+2".
+                    holder.setGone(R.id.tvCoordinate, false)
+                        .setGone(R.id.tvInsurance, false)
+                        .setText(R.id.tvCoordinate, item.label[0].name)
+                        .setText(R.id.tvInsurance, "+${item.label.size - 1}")
+
+                }
             }
         } else {
             holder.setGone(R.id.tvCoordinate, true).setGone(R.id.tvInsurance, true)
@@ -106,6 +83,18 @@
             R.id.tvName,
             if (item.specifications.isEmpty()) item.name else "${item.name}(${item.specifications})"
         ).setGone(R.id.line, holder.absoluteAdapterPosition == data.size - 1)
+    }
+
+    // Tints the rounded background of one tag view.
+    private fun tintLabel(textView: AppCompatTextView, color: String?) {
+        // Backgrounds inflated from one drawable resource share state, so mutate lets
+        // setColor tint this view alone instead of every row using that drawable.
+        textView.background.mutate()
+        // A null or empty color falls back to a fixed default; a non-empty string goes to
+        // Color.parseColor, which throws IllegalArgumentException for a string it
+        // cannot parse.
+        val colorString = if (color.isNullOrEmpty()) "#B2B2E4" else color
+        (textView.background as GradientDrawable).setColor(Color.parseColor(colorString))
     }
 
     /**
